Reopening a saved game brings its rolls back in the wrong order. The history column lists the oldest roll on top. The "last two rolls" styling lands on the wrong totals. "Delete last roll" removes the oldest roll instead of the newest. Every reopen flips the saved order again.

Restoring also replays each stored roll as if it had just been tapped. That restyles every bar once per roll, and the one-time delete hint is used up and hidden before the user can see it.

A reopened game should look exactly as it was left, and the delete hint should still appear on the first real roll.

The history list in this activity is newest first. addNumberToHistory inserts each new total at index 0, removeFromHistory drops the first match, and the delete-last-roll menu action reads history.get(0). onPause saves that list as it is, so the stored list is probably newest first as well. Prefs probably gives the list back in the order it was saved.

The restore block in onCreate walks that stored list from index 0 and calls addNewRoll for each total. addNewRoll pushes each total onto the front of history, so the replay reverses the order. Take a stored list of 8, 6, 11, where 8 is the newest. Replaying 8 gives history [8]. Replaying 6 gives [6, 8]. Replaying 11 gives [11, 6, 8].

In that state the number button for 11 gets the last-roll style and 6 gets the second-last style, while the real last roll was 8. The history column also shows 11 on top, because addRollToHistoryColumn inserts each row at index 0. Delete last roll from the menu removes an 11. The next pause saves [11, 6, 8], and the next reopen flips it back. The bar heights and counts are correct, because counting does not care about order. Everything that relies on order is wrong on every other reopen.

The replay has a second cost: every stored roll runs the whole live-roll path. That includes highlightColumns over all eleven bars, updateLastRollsHint restyling all eleven buttons, the history counter, and the delete-hint logic. The hint logic is actively harmful here. The first replayed total other than 2 or 12 shows the hint and sets deleteTooltipShown. Every following replayed call then takes the else branch and hides the hint at once. So on any restored game with a couple of rolls, the hint is shown and hidden inside onCreate and never shown again in that activity. The paintingHistory flag exists only so the replay can skip the count-cell flash. It patches one symptom of reusing the live path for restore.

The smallest fix would be to iterate the stored list backwards and keep the replay. That repairs the order but keeps the per-roll restyling, the flag, and the swallowed hint. There is a second awkwardness in addNewRoll: it is really two methods. When the container is empty it builds the count cell during the setup loop, and otherwise it adds a roll. The onCreate setup loop calls it just to get a cell showing 0. I prefer to give restore its own path and split addNewRoll along its natural seams.

The plan has these parts. createRollCell builds the shared button: the click listener that adds another roll of the same total, the 9 sp text, the normal background and the padding. createCountCell takes over the empty-container branch. It places the 14 dp cell at the bottom, sets "0" and the zero color, and registers the list with the count cell at index 0. appendRollCell takes over the stacking part of the other branch. It sets the count text from the old list size, places the new cell above the last one with the same margin formula, adds it to the list and the container, and returns the count cell. It does not touch history or the shared styling.

addNewRoll then becomes the live path only. It appends the cell, flashes the count cell unconditionally, pushes onto history, adds the history row and scrolls up, refreshes the counter and highlights, then shows or hides the delete hint. The hint block moves into its own method with the same condition and body.

restoreHistory walks the stored list from its last index down to 0, so oldest first. For each total it calls appendRollCell, inserts the total at index 0 of history, and calls addRollToHistoryColumn. That method already returns early when the column is hidden. After the loop it calls setHistoryBarCounter, updateLastRollsHint and highlightColumns once.

With the example, walking from the oldest gives 11: [11], then 6: [6, 11], then 8: [8, 6, 11]. That equals the stored list. The history column ends with 8 on top, button 8 gets the last-roll style and 6 the second-last, delete last roll removes an 8, and the next save writes [8, 6, 11] unchanged. The count cells come out the same as before: after the three appends each of those bars shows 1, because appendRollCell writes the old list size before adding.

There are several edge cases. With an empty stored list, restoreHistory is not called, exactly as the old loop was skipped. With stored totals tied for most rolled, the single highlightColumns pass at the end sees the final counts, which is what the last call of the old replay saw. The history counter's switch to 18 sp at 100 or more rolls still happens, because setHistoryBarCounter runs after the loop with the full size.

In the setup loop, nothing relied on the extra calls the old addNewRoll made for a count cell. history was empty, so the hint block only reached its else branch, and deleteHintTooltip was still null. setHistoryBarCounter rewrote the 0 that createHistoryCounter had already set. highlightColumns skipped every bar with only a count cell. So createCountCell can omit all three.

The delete hint now behaves the same for restored and new games. Nothing during onCreate reaches it, so the first live roll of a total other than 2 or 12 shows it until 8000 ms pass, it is tapped, or the next live roll hides it. This is the one change a user notices besides the corrected order.

Because the hint no longer runs during onCreate, the extra findViewById for deleteTooltipLayout inside the hint code, and the comment explaining it, can go. The lookup at the end of onCreate always runs before any bar, cell, button or dice-dialog roll can arrive.

paintingHistory loses its only reader, so the field and its comment go too. Several comments become false and need mending: the class header that says stored history is replayed through addNewRoll, the setup-loop comment about the count cell, the comment saying addNewRoll reads containers back at index total minus 2, and the hint comment about "every later call".

deleteLastRoll needs no change. It removes the top cell from the list and the container, and after restore the cells and the history column have the same structure they would have had after the same rolls were tapped live. Its history-column scan from the top now finds the newest row of the total, matching what removeFromHistory drops.

A test should pin the order. Store 8, 6, 11 for a game id, open the activity, and check three things. The number button for 8 carries the last-roll appearance and 6 the second-last; the test base already has a numberButton helper for reading a bar's button by total. The top history row is 8. Delete last roll removes an 8. Then pause and reopen, and check the saved list is still 8, 6, 11, so two reopens in a row give the same state. A second case should check that the delete hint is not shown right after restoring, and that it appears on the first tap of a total such as 6.

@@ -5,8 +5,9 @@
  * dice dialog, goes through addNewRoll. That method grows the bar, pushes the total onto the front
  * of history, refreshes the counter and the last-two-rolls styling, and recolors the most rolled
  * bars. deleteLastRoll undoes the same steps. The history list is saved under the game id on every
- * pause and replayed through addNewRoll in onCreate, and text-to-speech is opened on resume and
- * shut down on pause when the preference is on.
+ * pause and rebuilt in its saved order by restoreHistory in onCreate, which stacks the cells
+ * directly and refreshes the counter, styling and colors once at the end; text-to-speech is opened
+ * on resume and shut down on pause when the preference is on.
  */
 package org.pribedor.catanstat;
 
@@ -84,11 +85,6 @@
 	private LinearLayout barsLayout;
 	
 	/**
-	 * True only while onCreate replays stored rolls, so addNewRoll skips the two-second flash of
-	 * the count cell.
-	 */
-	private boolean paintingHistory = false;
-	/**
 	 * Starts true to match the flag added in onCreate; toggleKeepScreen flips the field and the
 	 * window flag together.
 	 */
@@ -175,7 +171,7 @@
 		}
 		
 		// Bars are built in order because createRollsContainer stores each container at index
-		// total minus 2 and addNewRoll reads it back from there.
+		// total minus 2 and createCountCell and appendRollCell read it back from there.
 		for(int barNumber=2; barNumber<=12; ++barNumber) {
 
 			LinearLayout bar = new LinearLayout(this);
@@ -202,9 +198,8 @@
 			
 			bar.addView(createDiceNumber(barNumber));
 			bar.addView(createRollsContainer(barNumber));
-			// On the still-empty container this creates only the count cell showing 0; nothing is
-			// added to history.
-			addNewRoll(barNumber);
+			// Only the count cell showing 0; nothing is added to history.
+			createCountCell(barNumber);
 			
 			barsLayout.addView(bar);
 		}
@@ -214,13 +209,9 @@
 		Log.i("CatanStat", "History for ID  " + id +  " -> " + historyRead);
 		
 		if(!historyRead.isEmpty()) {
-			// Each stored total is replayed as a fresh roll, rebuilding cells, history and
-			// counters, with the flag suppressing the highlight flash.
-			paintingHistory = true;
-			for(final Integer h : historyRead) {
-				addNewRoll(h);
-			}
-			paintingHistory = false;
+			// Stored totals are newest first, as history keeps them; restoreHistory rebuilds them
+			// in that order without the flash, the delete hint or a restyle per roll.
+			restoreHistory(historyRead);
 		}
 		
 		deleteTooltipLayout = findViewById(R.id.deleteRollTooltip);
@@ -511,9 +502,94 @@
 	 */
 	private void addNewRoll(final Integer num) {
 		
-		RelativeLayout.LayoutParams rollParams;
+		// Live rolls only: the count cell comes from createCountCell and stored rolls are rebuilt
+		// by restoreHistory, so every call here is a fresh tap or dice result.
+		TextView zeroItem = appendRollCell(num);
+		
+		// The count cell flashes in the highlight color and reverts after two seconds.
+		zeroItem.setBackgroundColor(getResources().getColor(R.color.highlight_cell));
+		changeBackgroundDelayed(zeroItem, getResources().getColor(R.color.bar_roll_item_zero));
+
+		addNumberToHistory(num);
+		if(historyVisible) {
+			addRollToHistoryColumn(num);
+			// Keeps the newest row, inserted at the top, in view.
+			historyScroll.fullScroll(View.FOCUS_UP);
+		}
+		
+		setHistoryBarCounter();
+		highlightColumns();
+		showOrHideDeleteHint(num);
+	}
+
+	/**
+	 * Creates the count cell at the bottom of the bar for the given total, showing 0, and
+	 * registers it as index 0 of that total's cell list
+	 * @param num the dice number of the column
+	 */
+	private void createCountCell(final Integer num) {
 		// Containers sit at index total minus 2, as stored by createRollsContainer.
 		RelativeLayout c = rollContainers.get(num-2);
+		Button zero = createRollCell(num);
+		
+		// For zero elements, new wider and taller rectangle
+		// at bottom center position
+		RelativeLayout.LayoutParams zeroParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				toPixels(ZERO_CELL_HEIGHT));
+		zeroParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		zero.setText("0");
+		zero.setBackgroundColor(getResources().getColor(R.color.bar_roll_item_zero));
+		
+		List<TextView> rollList = new ArrayList<TextView>();
+		rollList.add(zero);
+		// Index 0 of each list is this count cell, so a list's size minus 1 is the number of
+		// rolls of that total.
+		rolls.put(num, rollList);
+		
+		c.addView(zero, zeroParams);
+	}
+
+	/**
+	 * Stacks one roll cell on the bar of the given total and updates its count cell. It touches
+	 * neither history nor the shared styling, so live and restored rolls can both use it.
+	 * @param num the dice number of the column
+	 * @return the count cell of that bar
+	 */
+	private TextView appendRollCell(final Integer num) {
+		RelativeLayout c = rollContainers.get(num-2);
+		List<TextView> list = rolls.get(num);
+		TextView zeroItem = list.get(0);
+		TextView lastItem = list.get(list.size() - 1);
+		
+		Button roll = createRollCell(num);
+		// Add relative to some block
+		RelativeLayout.LayoutParams rollParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				toPixels(CELL_HEIGHT));
+		
+		// Set before the new cell is added, so the old size equals the new count: with only
+		// the count cell present, size 1 gives the text 1.
+		zeroItem.setText(list.size() + "");
+		rollParams.addRule(RelativeLayout.ABOVE, lastItem.getId());
+		rollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Places the new cell just above the earlier ones: at density 2 the first roll gets
+		// 1×12+16 = 28 px, exactly the 28 px count cell, and the second gets 2×12+16 = 40 px,
+		// one cell higher.
+		rollParams.setMargins(0, 0, 0, (list.size() * toPixels(CELL_HEIGHT)) + toPixels(8));
+		
+		list.add(roll);
+		c.addView(roll, rollParams);
+		return zeroItem;
+	}
+
+	/**
+	 * Builds a bar cell with the plain roll look; tapping it adds another roll of the same total
+	 * @param num the dice number of the column
+	 * @return the new cell, not yet added to any layout
+	 */
+	private Button createRollCell(final Integer num) {
 		final Button roll = new Button(this);
 		
 		// Tapping any cell of a bar adds another roll of the same total.
@@ -527,78 +603,41 @@
 		roll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 		roll.setBackgroundColor(getResources().getColor(R.color.bar_roll_item));
 		roll.setPadding(2, 2, 2, 2);
-			
-		// An empty container means this is the bar's setup call from onCreate, so the cell made
-		// here is the count cell, not a roll.
-		if(c.getChildCount() == 0) {
-			// For zero elements, new wider and taller rectangle
-			// at bottom center position
-			rollParams = new RelativeLayout.LayoutParams(
-	    			LayoutParams.WRAP_CONTENT,
-	    			toPixels(ZERO_CELL_HEIGHT));
-			
-			rollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			
-			List<TextView> rollList = new ArrayList<TextView>();
-			
-			roll.setText("0");
-			roll.setBackgroundColor(getResources().getColor(R.color.bar_roll_item_zero));
-			
-			rollList.add(roll);
-							
-			// Index 0 of each list is this count cell, so a list's size minus 1 is the number of
-			// rolls of that total.
-			rolls.put(num, rollList);
-		} else {
-			// Add relative to some block
-			rollParams = new RelativeLayout.LayoutParams(
-	    			LayoutParams.WRAP_CONTENT,
-	    			toPixels(CELL_HEIGHT));
-			
-			List<TextView> list = rolls.get(num);
-			TextView zeroItem = list.get(0);
-			
-			// The count cell flashes in the highlight color and reverts after two seconds, but not
-			// while replaying stored history.
-			if(!paintingHistory) {
-				zeroItem.setBackgroundColor(getResources().getColor(R.color.highlight_cell));
-				changeBackgroundDelayed(zeroItem, getResources().getColor(R.color.bar_roll_item_zero));
-			}
-
-			TextView lastItem = list.get(list.size() - 1);
-			// Set before the new cell is added, so the old size equals the new count: with only
-			// the count cell present, size 1 gives the text 1.
-			zeroItem.setText(list.size() + "");
-			rollParams.addRule(RelativeLayout.ABOVE, lastItem.getId());
-			rollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Places the new cell just above the earlier ones: at density 2 the first roll gets
-			// 1×12+16 = 28 px, exactly the 28 px count cell, and the second gets 2×12+16 = 40 px,
-			// one cell higher.
-			rollParams.setMargins(0, 0, 0, (list.size() * toPixels(CELL_HEIGHT)) + toPixels(8));
-			
-			list.add(roll);
-			addNumberToHistory(num);			
-			if(historyVisible) {
-				addRollToHistoryColumn(num);
-				// Keeps the newest row, inserted at the top, in view.
-				historyScroll.fullScroll(View.FOCUS_UP);
-			}
+		return roll;
+	}
+
+	/**
+	 * Rebuilds bars, history and history column from a stored list, newest first as history keeps
+	 * it, then refreshes the counter, the last-rolls styling and the colors once
+	 * @param stored the rolled totals read from preferences
+	 */
+	private void restoreHistory(List<Integer> stored) {
+		// Walks from the oldest roll to the newest, so each front insertion into history and the
+		// history column leaves them in the stored order, newest at the top.
+		for(int i = stored.size() - 1; i >= 0; --i) {
+			Integer num = stored.get(i);
+			appendRollCell(num);
+			history.add(0, num);
+			addRollToHistoryColumn(num);
 		}
 		
 		setHistoryBarCounter();
-		c.addView(roll, rollParams);
-		
+		updateLastRollsHint();
 		highlightColumns();
-		
-		// The hint appears on the first roll of a total other than 2 or 12; once it has been
-		// shown, every later call takes the else branch and hides it.
+	}
+
+	/**
+	 * Shows the delete hint on the first live roll that allows it, or hides a hint already shown
+	 * @param num the dice number just rolled
+	 */
+	private void showOrHideDeleteHint(final Integer num) {
+		// The hint appears on the first live roll of a total other than 2 or 12; once it has been
+		// shown, every later live roll takes the else branch and hides it.
 		if(history.size() > 0 && !deleteTooltipShown) {
 			
 			if(num != 2 && num != 12) {
 
-				// Looked up here too because the replay in onCreate reaches this before the lookup
-				// at the end of onCreate runs.
-				deleteTooltipLayout = findViewById(R.id.deleteRollTooltip);
+				// deleteTooltipLayout is looked up at the end of onCreate, before any live roll.
 				ToolTip tt = new ToolTip()
 					.withText(R.string.delete_roll_tooltip)
 					.withColor(Color.YELLOW)
